The StyleConfig constructor repeats the same "use the built-in value if this bit is set, otherwise the argument" expression for nearly every colour, font and icon. Several default colour numbers are also written out more than once: the background gradient has its own copies of the primary and background defaults, and the two on-bubble text colours share a third. Changing a default theme colour therefore means finding every copy. Please tidy this so that each shared default is stated once and the selection rule is not respelled per field. Every mask and argument combination must give the same theme as today.

The constructor decides most settings from one bit of the defaults mask. For thirteen colours that decision is the same expression every time: test the bit, convert a numeric literal through ColorFactory, or else keep the argument. For the two fonts, the four icons and dateSeparatorFormatter it is a second fixed expression: test the bit, store null, or else keep the argument. Apart from the field assigned and the choice of factory method, the only things that differ from line to line are the bit, the argument and the literal, and these are exactly what a reader has to pick out of the surrounding repetition.

The repeated literals bother me more than the repeated conditionals. 4280625725L appears once as the default for primaryColor and again as the first gradient stop. 4279571994L is both the default for backgroundColor and the second stop. 3439329279L is the default for both onOutgoingBubbleColor and onIncomingBubbleColor. Comments explain that these are meant to match, but nothing in the code ties them together. Someone who adjusts the default primary colour on its own line leaves the default gradient starting from the old one, and that still compiles without complaint.

I want those three numbers to have one home each, so they become private constants. I keep them as raw literals and not as converted colours, because then the conversion still happens only where a default is actually used, as it does now. It also keeps them plain compile-time constants, with no call into ColorFactory at class initialisation. The remaining default literals are each used once, so naming them would only move them away from the one line where they mean something. They stay inline.

There is a wrinkle in the conversion: some literals go through colorFromInt and others through colorFromLong. The existing comment states the rule, which is that literals fitting in an int use the first and those above Integer.MAX_VALUE use the second. At present each line has to apply that rule by hand. I can put the rule itself into a small defaultColor method that compares the literal with Integer.MAX_VALUE, and the comment moves there with it.

That only preserves behaviour if every literal already obeys the rule, so I check them. The values sent to colorFromInt are 1293308708, 1293227546, 536870911 and 452984831, all below 2147483647. The smallest value sent to colorFromLong is 2583691263, which is above it. So each literal reaches the same factory method as before, and the cast to int loses nothing because it only runs on values that fit.

On top of that sits pickColor, which takes the mask, the bit, the argument and the literal. I considered passing an already converted colour as the fallback, but then Java would evaluate the conversion even when the caller's argument wins. That is probably harmless, yet passing the raw literal avoids the question. Another option is two overloads told apart by an int or a long literal, but then a missing L suffix would silently choose the conversion, which is too subtle for a theme table.

Taking defaults = 0x21, the present lines store colorFromLong(4280625725L) in primaryColor and colorFromInt(1293308708) in outgoingBubbleColor, while backgroundColor keeps its argument. Under the new lines, pickColor sees bit 1 set and defaultColor sends 4280625725 to colorFromLong because it exceeds Integer.MAX_VALUE. Bit 0x20 is set as well, and 1293308708 goes to colorFromInt. Bit 4 is clear, so the backgroundColor argument comes straight back. The results are identical.

The gradient needs care, because the tempting simplification is wrong. With defaults = 0x8 and a custom primaryColor argument, the first stop today is still colorFromLong(4280625725L), not the custom colour. Building the stops from this.primaryColor and this.backgroundColor would remove the duplication too, but it would change the theme for anyone passing their own colours with that bit set. I therefore build the stops from the shared constants and keep the comment that says so. With bit 8 clear the list is still EmptyListValue.INSTANCE. The local list variable goes away, since each branch can assign the final field directly.

onPrimaryColor and accentColor do not fit the colour helper. Their fallback is ColorValue.DEFAULT_COLOR, which is assigned to the field as it stands, with no ColorFactory conversion. Feeding it to pickColor would convert it a second time and probably give a different colour. Those two keep their own conditional, and I extend the comment beside onPrimaryColor so nobody folds them in later for the sake of symmetry. inputShape is the only argument with a shape as its fallback, so it gains nothing from a helper either.

For the slots that fall back to null, a generic pickOrNull is enough. It has to be generic so the fonts, the icons and the formatter keep their static types without casts. The formatter parameter is a LocalStateQuery stored in a Callback field; that assignment is already accepted, and inference accepts it in the same way. With defaults = 0x100000, fontFamily is null and titleFontFamily keeps its argument, both before and after.

Nothing about the public surface moves. The constructor signature, the field names and the bit values are as they were, which matters because ChatMessageView reads the bubble colours and ContentLambda5 reads onOutgoingBubbleColor, onIncomingBubbleColor and fontFamily directly. The additions are all private and static, so they are usable before the instance is fully built, and they carry no state of their own.

The main risk is in transcription: pickColor takes two neighbouring long parameters, and swapping them would compile. A test should build one instance with every bit set and one with none, giving each argument a distinct value, and check each field against its expected default or argument. A walk through single-bit masks would catch a bit attached to the wrong field. One more case should pass custom primary and background colours with 0x8 set and assert that the gradient still holds the built-in pair, since that is the behaviour a later cleanup is most likely to break.

@@ -13,6 +13,14 @@
 
 public final class StyleConfig {
 
+    // Built-in colour literals that the constructor uses in more than one place. They are raw
+    // literals, not colour values, and go through defaultColor before being stored.
+    private static final long PRIMARY_LITERAL = 4280625725L;
+
+    private static final long BACKGROUND_LITERAL = 4279571994L;
+
+    private static final long ON_BUBBLE_LITERAL = 3439329279L;
+
     /**
      * Colours are long values handled through ColorValue. Compare and print them with colorEquals
      * and colorToString, not as plain numbers.
@@ -117,60 +125,68 @@
         // Mask bits follow the field order: 1 is primaryColor, 0x20 is outgoingBubbleColor, 0x400
         // is textColor. For example, defaults = 0x21 gives primaryColor and outgoingBubbleColor
         // their built-in values and keeps every other colour argument.
-        this.primaryColor = (defaults & 1) != 0 ? ColorFactory.colorFromLong(4280625725L) : primaryColor;
-        // onPrimaryColor and accentColor share ColorValue.DEFAULT_COLOR as their default.
+        this.primaryColor = pickColor(defaults, 1, primaryColor, PRIMARY_LITERAL);
+        // onPrimaryColor and accentColor share ColorValue.DEFAULT_COLOR as their default. It is
+        // stored without conversion, so neither goes through pickColor.
         this.onPrimaryColor = (defaults & 2) != 0 ? ColorValue.DEFAULT_COLOR : onPrimaryColor;
-        this.backgroundColor = (defaults & 4) != 0 ? ColorFactory.colorFromLong(4279571994L) : backgroundColor;
-        List list;
+        this.backgroundColor = pickColor(defaults, 4, backgroundColor, BACKGROUND_LITERAL);
         // For example, defaults = 0x8 yields the two-entry gradient; defaults = 0 yields
         // EmptyListValue.INSTANCE.
         if ((defaults & 8) != 0) {
-            b41[] gradient = new b41[2];
-            // The two stops reuse the primaryColor and backgroundColor default literals. The
-            // gradient therefore keeps those default colours even when primaryColor or
-            // backgroundColor arguments are passed in.
-            long first = ColorFactory.colorFromLong(4280625725L);
-            gradient[0] = new b41(first);
-            long second = ColorFactory.colorFromLong(4279571994L);
-            gradient[1] = new b41(second);
-            list = CollectionsKt2.listOfItems(gradient);
+            // The two stops are the built-in primary and background colours, even when
+            // primaryColor or backgroundColor arguments are passed in.
+            b41 first = new b41(defaultColor(PRIMARY_LITERAL));
+            b41 second = new b41(defaultColor(BACKGROUND_LITERAL));
+            this.backgroundGradient = CollectionsKt2.listOfItems(new b41[]{first, second});
         } else {
-            list = EmptyListValue.INSTANCE;
-        }
-        this.backgroundGradient = list;
-        this.surfaceColor = (defaults & 0x10) != 0 ? ColorFactory.colorFromLong(4279440664L) : surfaceColor;
-        // Default literals that fit in an int go through colorFromInt; those above
-        // Integer.MAX_VALUE go through colorFromLong.
-        this.outgoingBubbleColor = (defaults & 0x20) != 0 ? ColorFactory.colorFromInt(1293308708) : outgoingBubbleColor;
-        // onOutgoingBubbleColor and onIncomingBubbleColor share one default literal.
-        this.onOutgoingBubbleColor = (defaults & 0x40) != 0 ? ColorFactory.colorFromLong(3439329279L) : onOutgoingBubbleColor;
-        this.incomingBubbleColor = (defaults & 0x80) != 0 ? ColorFactory.colorFromInt(1293227546) : incomingBubbleColor;
-        this.onIncomingBubbleColor = (defaults & 0x100) != 0 ? ColorFactory.colorFromLong(3439329279L) : onIncomingBubbleColor;
-        this.bubbleBorderColor = (defaults & 0x200) != 0 ? ColorFactory.colorFromInt(536870911) : bubbleBorderColor;
-        this.textColor = (defaults & 0x400) != 0 ? ColorFactory.colorFromLong(3019898879L) : textColor;
-        this.secondaryTextColor = (defaults & 0x800) != 0 ? ColorFactory.colorFromLong(2583691263L) : secondaryTextColor;
-        this.inputFieldColor = (defaults & 0x1000) != 0 ? ColorFactory.colorFromLong(3205304857L) : inputFieldColor;
-        this.inputBorderColor = (defaults & 0x2000) != 0 ? ColorFactory.colorFromInt(452984831) : inputBorderColor;
+            this.backgroundGradient = EmptyListValue.INSTANCE;
+        }
+        this.surfaceColor = pickColor(defaults, 0x10, surfaceColor, 4279440664L);
+        this.outgoingBubbleColor = pickColor(defaults, 0x20, outgoingBubbleColor, 1293308708L);
+        this.onOutgoingBubbleColor = pickColor(defaults, 0x40, onOutgoingBubbleColor, ON_BUBBLE_LITERAL);
+        this.incomingBubbleColor = pickColor(defaults, 0x80, incomingBubbleColor, 1293227546L);
+        this.onIncomingBubbleColor = pickColor(defaults, 0x100, onIncomingBubbleColor, ON_BUBBLE_LITERAL);
+        this.bubbleBorderColor = pickColor(defaults, 0x200, bubbleBorderColor, 536870911L);
+        this.textColor = pickColor(defaults, 0x400, textColor, 3019898879L);
+        this.secondaryTextColor = pickColor(defaults, 0x800, secondaryTextColor, 2583691263L);
+        this.inputFieldColor = pickColor(defaults, 0x1000, inputFieldColor, 3205304857L);
+        this.inputBorderColor = pickColor(defaults, 0x2000, inputBorderColor, 452984831L);
         // Defaults to rounded(34), which is larger than the fixed rounded(22) of bubbleShape.
         this.inputShape = (defaults & 0x4000) != 0 ? RoundedShapes.rounded(34.0F) : inputShape;
         this.inputMinHeight = 52.0F;
         this.inputHint = (defaults & 0x10000) != 0 ? "Message\u2026" : "Escribe tu mensaje\u2026";
         this.accentColor = (defaults & 0x20000) != 0 ? ColorValue.DEFAULT_COLOR : accentColor;
-        this.onAccentColor = (defaults & 0x40000) != 0 ? ColorFactory.colorFromLong(4279376162L) : onAccentColor;
+        this.onAccentColor = pickColor(defaults, 0x40000, onAccentColor, 4279376162L);
         this.bubbleShape = RoundedShapes.rounded(22.0F);
         // Fonts, icons and dateSeparatorFormatter default to null rather than to a built-in value.
-        this.fontFamily = (defaults & 0x100000) != 0 ? null : fontFamily;
-        this.titleFontFamily = (defaults & 0x200000) != 0 ? null : titleFontFamily;
-        this.cancelIcon = (defaults & 0x400000) != 0 ? null : cancelIcon;
-        this.attachmentIcon = (defaults & 0x800000) != 0 ? null : attachmentIcon;
-        this.sendIcon = (defaults & 0x1000000) != 0 ? null : sendIcon;
-        this.micIcon = (defaults & 0x2000000) != 0 ? null : micIcon;
+        this.fontFamily = pickOrNull(defaults, 0x100000, fontFamily);
+        this.titleFontFamily = pickOrNull(defaults, 0x200000, titleFontFamily);
+        this.cancelIcon = pickOrNull(defaults, 0x400000, cancelIcon);
+        this.attachmentIcon = pickOrNull(defaults, 0x800000, attachmentIcon);
+        this.sendIcon = pickOrNull(defaults, 0x1000000, sendIcon);
+        this.micIcon = pickOrNull(defaults, 0x2000000, micIcon);
         this.title = (defaults & 0x8000000) != 0 ? "Chat with us" : "";
-        this.dateSeparatorFormatter = (defaults & 0x20000000) != 0 ? null : dateSeparatorFormatter;
+        this.dateSeparatorFormatter = pickOrNull(defaults, 0x20000000, dateSeparatorFormatter);
         // A notice is set in the secondary text colour and the default font; a bubble's edge in the border colour.
         this.noticeTextColor = this.secondaryTextColor;
         this.noticeFontWeight = null;
         this.bubbleContentColor = this.bubbleBorderColor;
+    }
+
+    // Returns the argument, or the built-in colour for the literal when the bit is set.
+    private static long pickColor(int defaults, int bit, long argument, long literal) {
+        return (defaults & bit) != 0 ? defaultColor(literal) : argument;
+    }
+
+    // Default literals that fit in an int go through colorFromInt; those above
+    // Integer.MAX_VALUE go through colorFromLong.
+    private static long defaultColor(long literal) {
+        return literal > Integer.MAX_VALUE ? ColorFactory.colorFromLong(literal) : ColorFactory.colorFromInt((int) literal);
+    }
+
+    // Returns the argument, or null when the bit is set.
+    private static <T> T pickOrNull(int defaults, int bit, T argument) {
+        return (defaults & bit) != 0 ? null : argument;
     }
 
     public final boolean equals(Object obj) {
